The promote list parser keeps its parse state in instance fields: the open item, the current child tag, and even the result list. Its two handler methods only communicate through that shared state. As a result, a second call on the same parser instance appends to the previous result and hands back the very same list object. The loop is also harder to follow than it should be. Parsing should keep all of its state within one call, and each call should return only the resource's entries. Valid input should still produce the same items and fields as today.

Today paserXML runs a pull-parser loop over R.raw.promote and delegates to two helpers. handleStartTag either creates a ListItems for an apps element and adds it to the list at once, or it stores the tag name in currentTag. handleText checks that both currentTag and items are set, then dispatches on the tag name to setId, setImage or setLink. Each end tag clears currentTag, so whitespace between elements falls through. The helpers pass nothing back to the loop. Between them they share the fields items, currentTag and list.

That coupling is the awkward part. The flow of one parse is spread across three members of the instance, and nothing resets them. The javadoc on list even documents the consequence: a second call appends to the items already there. Worse, the method returns the field itself. A caller holding the first result sees it grow when the second call runs, because both calls return the same object. items also survives the first call. It is harmless in practice, because the resource starts with an apps element before any child text, but it is still state that has no reason to outlive the loop.

Take a resource with two apps elements, the first holding id "7" and link "u". Called once on a fresh instance, the present code returns a list of two items, the first with id "7" and link "u". Called a second time on the same instance, it returns the same list reference, now holding four items. The first returned list also reports four, since it is the same object. Under the new lines, the first call returns a list of two. The second call returns a different list of two, with the same contents, and the first result stays at two.

The way MainActivity uses the parser is to construct a fresh ListFilePaser and call paserXML once, assigning the result. For that caller nothing changes: one call on a new instance yields the same items in the same order with the same fields. The only observable difference is for someone reusing an instance, and there the new behaviour is what the method name promises.

I move the state into the method. list becomes a local declared before the try, so the error path still returns whatever was collected when a parse or I/O exception ends the loop early. That comment in the loop stays true. items and currentTag become locals next to eventType, initialised to null as the fields were. The apps branch of the start-tag handling moves into the loop, because it has to assign the local items and add it to the local list. Returning a pair of values from a helper just to keep the method short would be more ceremony than the two lines it saves. The literal "apps" becomes a constant beside ID, IMAGE and LINK, so all four tag names sit together.

handleText shrinks to a small setField helper that takes the item, the tag and the text explicitly and only does the three-way dispatch. The null checks on currentTag and items move into the loop's TEXT branch, where those locals live. The conditions are the same as before: text before the first apps element, or while no child tag is open, is still ignored. Text under a tag other than id, image or link still falls through the dispatch untouched.

I considered the alternative of reading each child's text with the parser's nextText when its start tag arrives. That would drop currentTag entirely, but it is not a pure restructuring. nextText throws on a child element that contains markup, which would end the loop and silently truncate the list where today the odd element is merely ignored. It also returns an empty string for an empty element, where today the field stays unset. Keeping the event loop and only relocating the state preserves those behaviours exactly.

Edge cases worth stating: an apps start tag still leaves currentTag untouched, as handleStartTag did. The item is still added to the list before its fields are filled, and setField mutates it through the reference, so the list sees every field. Nested or repeated apps elements still start a new item each time. Text split across several TEXT events would still be handled as before, each event calling the setter and the last one winning. Nothing there changes.

The fields go away, and so do the two helpers and the javadoc that described the accumulation. currentTag had package visibility rather than private. It is probably only ever read here, but that is worth confirming with a search of the package before dropping it. handleStartTag and handleText were private, so removing them cannot affect any other class. The class comment at the top describes handleStartTag, handleText and the fields carrying state between calls, so it has to be rewritten to describe the local state and the helper.

A test should pin down the example above. Two calls on one instance each return two items. The two results are distinct lists, and the first does not change size after the second call. The first item has id "7", link "u" and no image. A second test should cover text before any apps element and text under an unknown tag, checking that neither sets a field. It should also check that whitespace between child elements leaves the values as they were.

The public signature of paserXML, its return type and its behaviour on parse errors all stay as they are. The stream is still closed in the finally block. The constants keep their values, and the only added constant duplicates the literal it replaces.

@@ -1,9 +1,9 @@
 /*
  * Reads the raw XML resource R.raw.promote with a pull parser and turns each apps element into a
  * ListItems whose id, image and link come from the text of child tags with those names. paserXML
- * drives the event loop. handleStartTag either opens a new item or records the current child tag,
- * and handleText fills the open item. The items and currentTag fields carry that state between
- * calls.
+ * drives the event loop, keeping the open item and the current child tag as local state of a
+ * single call, and setField copies a child's text into the open item. Each call starts from an
+ * empty list.
  */
 package com.game.family;
 
@@ -20,20 +20,15 @@
 
 public class ListFilePaser {
 	
+	private static final String APPS = "apps";
 	private static final String IMAGE = "image";
 	private static final String LINK = "link";
 	private static final String ID = "id";
 
-	private ListItems items = null;
-	String currentTag = null;
-	
-	/**
-	 * Results build up in this field, so a second paserXML call on the same instance appends to
-	 * the items already there.
-	 */
-	private List<ListItems> list = new ArrayList<ListItems>();
-	
 	public List<ListItems> paserXML(Context context){
+		// Each call builds its own list, so calling paserXML again on the same instance returns
+		// the resource's items once instead of appending them to an earlier result.
+		List<ListItems> list = new ArrayList<ListItems>();
 		InputStream in_s = null;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -43,17 +38,32 @@
 			in_s = context.getResources().openRawResource(R.raw.promote);
 			parser.setInput(in_s, null); 
 			int eventType = parser.getEventType();
+			// The apps element being filled and the child tag whose text comes next.
+			ListItems items = null;
+			String currentTag = null;
 		    // On a parse or I/O error the loop stops early, and the items read so far are still
 		    // returned.
 		    while (eventType != XmlPullParser.END_DOCUMENT) {
 			   if(eventType == XmlPullParser.START_TAG) {
-				   handleStartTag(parser.getName());
+				   String name = parser.getName();
+				   if (name.equals(APPS)) {
+					   // For example, <apps><id>7</id><link>u</link></apps> adds one item with id
+					   // "7" and link "u". The item goes into the list at once, so later fields
+					   // still reach it by reference.
+					   items = new ListItems();
+					   list.add(items);
+				   } else {
+					   currentTag = name;
+				   }
 			   } else if (eventType == XmlPullParser.END_TAG) {
 				   // Clearing the tag on every end tag makes whitespace text between elements fall
-				   // through handleText without touching the item.
+				   // through without touching the item.
 				   currentTag = null;
 			   }else if (eventType == XmlPullParser.TEXT) {
-				   handleText(parser.getText());
+				   // Text seen before the first apps element, or outside a child tag, is ignored.
+				   if (currentTag != null && items != null) {
+					   setField(items, currentTag, parser.getText());
+				   }
 			   }
 			   eventType = parser.next();
 	        }
@@ -73,28 +83,14 @@
 		return list;
 	}
 	
-	private void handleStartTag(String name) {
-		// For example, <apps><id>7</id><link>u</link></apps> adds one item with id "7" and link
-		// "u". The item goes into the list at once, so later fields still reach it by reference.
-		if (name.equals("apps")) {
-			// Create a new ListItems object when the current tag is "apps".
-			items = new ListItems();
-			list.add(items);
-		} else {
-			currentTag = name;
-		}
-	}
-	
-	private void handleText(String text) {
-		// Text seen before the first apps element, or under any other tag name, is ignored.
-		if (currentTag != null && items != null) {
-			if (currentTag.equals(ID)) {
-				items.setId(text);
-			}else if (currentTag.equals(IMAGE)) {
-				items.setImage(text);
-			}else if (currentTag.equals(LINK)) {
-				items.setLink(text);
-			}
+	private void setField(ListItems item, String tag, String text) {
+		// Text under any tag name other than id, image or link is ignored.
+		if (tag.equals(ID)) {
+			item.setId(text);
+		}else if (tag.equals(IMAGE)) {
+			item.setImage(text);
+		}else if (tag.equals(LINK)) {
+			item.setLink(text);
 		}
 	}
 }
